The uninstall list groups apps under pinned headers, but a header only says which group it is: a letter, a size range or a period. People come to this screen mostly to free space, and they have to add up the rows themselves to learn what a group is worth. In all three sort orders, each header should also state, in parentheses after its present label, how many apps the group holds and how much space they take together, obb data included. The figures must agree with the existing size ranges. Grouping and row order stay as they are.

I start from what a header is today. At the end of buildSections the sorted apps are flattened into one list of objects, and a header is simply the itemDescriptionShort of the first app in a run. It goes in before app zero, and again before each app whose label differs from that of the app just before it. The loop never looks further ahead than one neighbour, so at the moment it writes a header it knows nothing about the rows that follow it.

That is the whole reason the header is so thin. The information is already there: every app carries sizeBytes, and the comment at the size buckets says this value already includes the obb size. What is missing is a step that looks at a section as a unit, counts it and sums it, before its header is written.

A concrete case helps. Take the size order with apps of 60 MiB, 50 MiB and 8 MiB. The present lines give "40MB-200MB", two rows, "5MB-10MB", one row. A user who wants to know whether clearing the first group is worthwhile has to add the rows up. With the new lines the same apps give "40MB-200MB (2, 110.0MB)", the two rows, "5MB-10MB (1, 8.0MB)" and the last row.

The name order gains as much. Two apps under "A" of 700 MiB and 600 MiB now sit below a bare "A". Their sum is 1300 MiB, which passes the 1024 MiB mark, so the header becomes "A (2, 1.27GB)". The time order goes through the same flattening code, so it gets the same treatment without any work of its own.

The tempting shortcut is to write the longer text straight into itemDescriptionShort. I don't want that. The section boundary is decided by comparing those labels, and the comment beside the name sort says the comparator has to keep equal labels together, so the label probably takes part in the comparison too. The row factory may read it as well. The label therefore stays the plain group key, and the count and size exist only in the string placed in the list.

Keeping the header a plain String also matters for the adapter. SortSectionItemFactory probably recognises a section by its being a String, and a new header type would need a matching factory. A longer string should pass through unchanged. What I would still check on a device is that its layout has room for the longest label plus the summary.

For the flattening itself I prefer walking run by run over inserting a placeholder and patching it afterwards. From a start index I extend an end index while the next app does not open a new section, summing sizes as I go. Then the header is added with end minus start as the count, followed by the rows of that range. Each app is visited once, and the header is complete when it is written.

The boundary rule has to survive exactly. Today a new section needs both neighbouring labels to be non-null and different, so after the first app a null label never opens one. I move that condition, unchanged in meaning, into startsSection and still compare with the previous app and not with the first app of the section. Comparing with the first app would behave differently once a null label sat in between.

A null label on the first app of a run is the other corner. The present code adds that null to the list as the header. None of the three known sort strings should lead there, but I do not want to turn a null into the text "null (5, ...)", so buildHeader hands null back untouched. That keeps today's result for an unlabelled list.

The size text needs care, because it stands right next to the range labels. Those ranges count a megabyte as 1048576 bytes. Android's own Formatter.formatFileSize counts in thousands on recent versions, so an app of exactly 10 MiB, which the strict comparison puts into "5MB-10MB", would be summed there as more than 10 MB. That looks like a mistake to anyone reading the header. A small formatter of our own, using the same unit as the buckets, gives "10.0MB" instead.

To keep the two from drifting apart I name the unit once, as BYTES_PER_MB, and use it both in the bucket conditions and in the formatter. The thresholds keep their values: 200 times the unit is still 209715200, and the comparisons stay strict, so 40 MiB exactly still lands in "10MB-40MB". The only difference is that the products are now long instead of int, which cannot change a comparison against sizeBytes. The running total is a long too, since a group of large games easily passes what an int can hold.

Below one megabyte the formatter shows whole kilobytes, rounded up, so a tiny app does not read as "0KB" unless its recorded size really is zero. Megabytes get one decimal and gigabytes two. I fix the format to Locale.US because the range labels are literals with ASCII digits, and mixing digit styles inside one header would look odd. Parentheses, a comma and unit abbreviations need no new translated strings.

One limit stays: sections are runs, not sets. If a sort ever left equal labels apart, the same label would head two runs, and each header would count only its own rows. That hazard exists now as a repeated header, and I extend the comment at the name sort to say what it means for the totals. The time order relies on the order the apps arrive in, so it still has to be checked that this order follows the same timestamp the labels use.

A test should pin the example lists above in the size and name orders, including the single-app group, since the count and the sum must cover the last app of the last run. It should also hold one app at exactly 10 MiB to show that label and figure agree, and a total on each side of 1024 MiB. Rows must come out in the same order as before, with only the header strings changed. Callers need nothing new: the manage centre opens this screen with a plain Intent, and that keeps working.

@@ -4,6 +4,7 @@
  * sends a ToolsChangeRequest whose answer builds the toolbar, and starts the first
  * LoadAppListTask. The task reads the apps from LocalAppDao off the main thread, adds each app's
  * obb folder size, labels and sorts the apps, and flattens them into header strings and app rows.
+ * Each header string names its section and tells how many apps it holds and their total size.
  * onPostExecute then binds that list to the adapter. The fields loadTask and sortOrder are shared
  * by the menu listeners, the ContentObserver and onDestroy, and every reload cancels the previous
  * task before starting a new one.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Serves as the UninstallItemFactory.UninstallListener: onPostExecute passes this activity to the
@@ -59,6 +61,14 @@
  */
 @PageName(value = "LocalInstalledList")
 public class AppUninstallActivity extends BaseActivity2 implements UninstallItemFactory.UninstallListener {
+
+    /**
+     * One megabyte as this screen counts it. The size buckets and the totals in the section
+     * headers share it, so a total never contradicts the range printed next to it.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private HintView hintView;
     private PinnedSectionListView listView;
@@ -373,7 +383,8 @@
         /**
          * Returns null for null or empty input. Otherwise it writes each app's section label into
          * itemDescriptionShort, sorts for name and size, and flattens the list, so the order is
-         * labels first, then sort, then headers.
+         * labels first, then sort, then headers. itemDescriptionShort keeps the plain label; the
+         * app count and total size of a section appear only in the header string.
          */
         private ArrayList<Object> buildSections(final ArrayList<LocalAppInfo> localApps) {
             if (localApps == null || localApps.size() == 0) {
@@ -406,22 +417,23 @@
                     }
                 }
                 // Headers come only from neighbouring labels, so the comparator must keep equal
-                // labels next to each other, or the same header appears more than once.
+                // labels next to each other, or the same label heads more than one section, each
+                // with the count and size of its own rows only.
                 Collections.sort(localApps, nameComparator);
             } else if ("size DESC".equals(sortType)) {
                 // 按照大小进行排序
                 for (LocalAppInfo localAppInfo : localApps) {
-                    // 1048576 bytes is 1 MiB, and the strict > puts each boundary value in the
+                    // BYTES_PER_MB is 1 MiB, and the strict > puts each boundary value in the
                     // lower bucket. Example: 50 MiB = 52428800 > 41943040 gives "40MB-200MB",
                     // while exactly 40 MiB gives "10MB-40MB". sizeBytes already includes the obb
-                    // size added in doInBackground.
-                    if (localAppInfo.toAppItem().sizeBytes > (200 * 1048576)) {
+                    // size added in doInBackground, and so do the totals in the headers.
+                    if (localAppInfo.toAppItem().sizeBytes > (200 * BYTES_PER_MB)) {
                         localAppInfo.toAppItem().itemDescriptionShort = getString(R.string.text_more_than) + "200MB";
-                    } else if (localAppInfo.toAppItem().sizeBytes > (40 * 1048576)) {
+                    } else if (localAppInfo.toAppItem().sizeBytes > (40 * BYTES_PER_MB)) {
                         localAppInfo.toAppItem().itemDescriptionShort = "40MB-200MB";
-                    } else if (localAppInfo.toAppItem().sizeBytes > (10 * 1048576)) {
+                    } else if (localAppInfo.toAppItem().sizeBytes > (10 * BYTES_PER_MB)) {
                         localAppInfo.toAppItem().itemDescriptionShort = "10MB-40MB";
-                    } else if (localAppInfo.toAppItem().sizeBytes > (5 * 1048576)) {
+                    } else if (localAppInfo.toAppItem().sizeBytes > (5 * BYTES_PER_MB)) {
                         localAppInfo.toAppItem().itemDescriptionShort = "5MB-10MB";
                     } else {
                         localAppInfo.toAppItem().itemDescriptionShort = getString(R.string.text_less_than) + "5MB";
@@ -451,25 +463,60 @@
                     }
                 }
             }
-            // A header goes before the first app, then a new header before each app whose label
-            // differs from the previous one. After the first app, a null label never starts a
-            // section. Example: labels A, A, B give [A, app1, app2, B, app3].
+            // A section is a run of neighbouring apps that ends where startsSection holds. The
+            // whole run is measured first, because its header needs the count and total size.
+            // Example: labels A, A, B give [header A, app1, app2, header B, app3].
             ArrayList<Object> items = new ArrayList<>();
-            for (int i = 0; i < localApps.size(); ++i) {
-                if (i == 0) {
-                    items.add(localApps.get(i).toAppItem().itemDescriptionShort);
-                    items.add(localApps.get(i));
-                } else {
-                    LocalAppInfo previousItem = localApps.get(i - 1);
-                    LocalAppInfo currentItem = localApps.get(i);
-                    if (previousItem.toAppItem().itemDescriptionShort != null && currentItem.toAppItem().itemDescriptionShort != null &&
-                            !previousItem.toAppItem().itemDescriptionShort.equals(currentItem.toAppItem().itemDescriptionShort)) {
-                        items.add(currentItem.toAppItem().itemDescriptionShort);
-                    }
-                    items.add(currentItem);
-                }
+            int start = 0;
+            while (start < localApps.size()) {
+                long sectionBytes = localApps.get(start).toAppItem().sizeBytes;
+                int end = start + 1;
+                while (end < localApps.size() && !startsSection(localApps.get(end - 1), localApps.get(end))) {
+                    sectionBytes += localApps.get(end).toAppItem().sizeBytes;
+                    ++end;
+                }
+                items.add(buildHeader(localApps.get(start).toAppItem().itemDescriptionShort, end - start, sectionBytes));
+                items.addAll(localApps.subList(start, end));
+                start = end;
             }
             return items;
+        }
+
+        /**
+         * True when currentItem opens a new section, which needs two non-null labels that differ.
+         * A null label therefore never starts a section after the first app.
+         */
+        private boolean startsSection(LocalAppInfo previousItem, LocalAppInfo currentItem) {
+            String previousLabel = previousItem.toAppItem().itemDescriptionShort;
+            String currentLabel = currentItem.toAppItem().itemDescriptionShort;
+            return previousLabel != null && currentLabel != null && !previousLabel.equals(currentLabel);
+        }
+
+        /**
+         * Example: label "40MB-200MB" with two apps of 60 MiB and 50 MiB gives
+         * "40MB-200MB (2, 110.0MB)". A null label stays null, so apps without labels get no
+         * summary either.
+         */
+        private String buildHeader(String label, int appCount, long totalBytes) {
+            if (label == null) {
+                return null;
+            }
+            return label + " (" + appCount + ", " + formatTotalSize(totalBytes) + ")";
+        }
+
+        /**
+         * Formats with the same 1024-based units as the size buckets; the platform formatter may
+         * count in thousands and then disagree with them. Locale.US keeps the digits in the style
+         * of the bucket labels. Kilobytes are rounded up, so only an empty total shows as "0KB".
+         */
+        private String formatTotalSize(long bytes) {
+            if (bytes >= BYTES_PER_GB) {
+                return String.format(Locale.US, "%.2fGB", bytes / (double) BYTES_PER_GB);
+            } else if (bytes >= BYTES_PER_MB) {
+                return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+            } else {
+                return String.format(Locale.US, "%dKB", (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+            }
         }
 
         @Override
